CommandsActivity can open a command in two ways: an existing one by tapping its row, and a new one through the name dialog. The extras for each are put together inside the click handlers, one in the adapter and one deep in onCreate, while the code that interprets the returned position sits elsewhere and relies on a bare -1. The handlers should only say what was tapped. The rules for existing and new commands should sit together next to the code that launches the screen, and the "no position" case should be readable. Nothing should change for the user or for callers.

Two click handlers in CommandsActivity lead to CommandActionsActivity. The row listener in onBindViewHolder sends EXTRA_COMMAND together with EXTRA_POSITION. The listener on fab_new_command inflates dialog_simple_input, shows a dialog and, on confirmation, sends only EXTRA_COMMAND_NAME. Both go through openCommand, but that function takes any pairs at all, so the knowledge of which extras belong together lives in the handlers.

That knowledge is one half of an agreement whose other half is onActivityResult. There, a result that carries a position replaces an entry, and one that carries none is appended. Each handler therefore needs a comment to explain why it sends or omits the position, and the receiving code writes -1 once as the default, once in the comparison and twice more in its comments. Anyone changing how new commands are told apart from existing ones has to find all of these places first.

I give each way of opening a command its own private function directly above openCommand. editCommand takes a position and builds both extras from it. showNewCommandDialog holds the dialog and sends the name. The row listener then becomes a single call with holder.adapterPosition, and the listener on fab_new_command becomes a single call to showNewCommandDialog. I keep openCommand as the shared launcher, because the request code and the createIntent call are common to both cases and already written once there.

An alternative would be one function with an optional position and an optional name. That would allow combinations that make no sense, such as both or neither, and it would need a branch inside to pick the extras. Two small functions that each state one case are simpler. Moving the whole dialog out, rather than just the line that sends the name, also leaves onCreate with plain set-up work and removes the deepest nesting in it.

For the -1 I use RecyclerView.NO_POSITION. The class is already used for the adapter, and the constant has exactly the value -1, so no new constant is needed. Keeping that value matters: CommandActionsActivity probably either leaves the position out for a new command or returns a -1 default of its own, and both must still lead to an append. I do not turn the comparison into a range check, because that would also change what happens to a position outside the list.

Take a tap on the third row. Today holder.adapterPosition is 2, and the extras are commands[2] and position 2. With the change, editCommand(2) builds the same two extras, and a result with position 2 still sets commands[2]. Now take the name "heal" typed into the dialog. Today only EXTRA_COMMAND_NAME with "heal" is sent, and a result without a position reads as -1 and reaches commands.add. With the change the same single extra is sent, the missing position reads as NO_POSITION, and the command is again added at the end.

There is one small difference in how the tap is handled: holder.adapterPosition is now read once instead of twice. Both reads happen in the same click on the main thread, so they give the same number today, and a single read simply guarantees that the command and its position match. If the holder has no position at the moment of the tap, indexing commands with -1 throws today and still throws inside editCommand. I leave that as it is, because ignoring such a tap would be a change of behaviour and not part of this cleanup.

The activity is started from elsewhere by its class, and a Robolectric test builds it from an intent; neither depends on the private functions, so both keep working. Tests worth having would pin the agreement from the outside. Tapping a row should start CommandActionsActivity with that command and its position, and confirming the dialog should start it with the name and no position. A result with position 2 should replace the third entry and keep the size, while a result without a position and one with an explicit -1 should each make the list one longer.

@@ -47,14 +47,7 @@
 
         override fun onBindViewHolder(holder: CommandActionsAdapter.Holder, position: Int) {
             holder.text.text = commands[position].name
-            holder.text.setOnClickListener {
-                // An existing command is sent with its position so that its result can replace it
-                // in place.
-                openCommand(
-                    CommandActionsActivity.EXTRA_COMMAND to commands[holder.adapterPosition],
-                    CommandActionsActivity.EXTRA_POSITION to holder.adapterPosition
-                )
-            }
+            holder.text.setOnClickListener { editCommand(holder.adapterPosition) }
         }
     }
 
@@ -69,18 +62,30 @@
         rv_commands.layoutManager = LinearLayoutManager(this)
         rv_commands.adapter = adapter
 
-        fab_new_command.setOnClickListener {
-            val view = layoutInflater.inflate(R.layout.dialog_simple_input, null)
-            DialogHelper.create(this, R.string.command_name).apply {
-                setView(view)
-                // A new command is sent by name only, without a position, and onActivityResult
-                // appends a result that has no position.
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    openCommand(CommandActionsActivity.EXTRA_COMMAND_NAME to view.et_simple_input.text.toString())
-                }
-                setNegativeButton(android.R.string.cancel, null)
-                show()
+        fab_new_command.setOnClickListener { showNewCommandDialog() }
+    }
+
+    /**
+     * An existing command is sent with its position so that its result can replace it in place.
+     */
+    private fun editCommand(position: Int) = openCommand(
+        CommandActionsActivity.EXTRA_COMMAND to commands[position],
+        CommandActionsActivity.EXTRA_POSITION to position
+    )
+
+    /**
+     * A new command is sent by name only, without a position, and onActivityResult appends a
+     * result that has no position.
+     */
+    private fun showNewCommandDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_simple_input, null)
+        DialogHelper.create(this, R.string.command_name).apply {
+            setView(view)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                openCommand(CommandActionsActivity.EXTRA_COMMAND_NAME to view.et_simple_input.text.toString())
             }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
         }
     }
 
@@ -98,9 +103,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val command = data?.getParcelableExtra<Command>(CommandActionsActivity.EXTRA_COMMAND) ?: return
-        val position = data.getIntExtra(CommandActionsActivity.EXTRA_POSITION, -1)
-        // For example, position 2 replaces the third command, and -1 adds the command at the end.
-        if (position == -1) commands.add(command) else commands[position] = command
+        val position = data.getIntExtra(CommandActionsActivity.EXTRA_POSITION, RecyclerView.NO_POSITION)
+        // For example, position 2 replaces the third command, and NO_POSITION adds the command at
+        // the end.
+        if (position == RecyclerView.NO_POSITION) commands.add(command) else commands[position] = command
         // The whole list is rebound because either a replacement or an append may have happened.
         adapter.notifyDataSetChanged()
     }
